The phone book row relies on fixed values that only its comments explain. The meaning of `type` is described twice, the two `state` texts sit in a comment, and nothing says what `death` or `sex` may contain. Code using a row has to repeat the raw values, and also joins seniority and sex by hand. Give each of these rules a single definition on the row itself, so that users of a row can ask it instead of repeating literals. Existing fields, accessors and values must keep working exactly as they do now; moving callers over is separate work.

The row carries a small vocabulary that exists only as prose. `type` is a bare public int, and the meaning of 0 and 1 is written once in the class comment and again in the comment on the field. `state` is a public String whose two values, "agree" and "wait", appear only in its comment. `death` and `sex` are plain Strings with no explanation at all. Nothing here can be referred to from code, so anyone who needs one of these values has to type it out again.

That cost already shows in the callers. `FamilyPhoneHelper` compares `getDeath()` with "no" and tests `getSex()` for "female" behind a separate blank check, while `FamilyPhoneAct` builds a relation string from `getSeniority()`, a dash and `getSex()`. These are facts about a row, not about a screen or a query, so the row is the natural place to define them.

The accessors themselves are the other repetition, and I leave them alone. They are ordinary property methods that callers use by name. Hiding some fields behind a nested holder would keep every one of those methods and add a hop to each, which makes the class longer without settling what a value means. The duplication worth removing is the duplicated knowledge.

For `type` I introduce `TYPE_CONTACT` and `TYPE_PLACEHOLDER`, with the values 0 and 1 the comments give today. The table each kind is read from moves from the class comment to the matching constant, so the numbers are written once and the two comments can no longer drift apart. `STATE_AGREE` and `STATE_WAIT` do the same for the state texts. These four are public because code that fills a row assigns the public fields directly and needs something to assign.

An enum would be the stricter choice for `type`, but it would change the type of a public field. Any code that assigns or compares an int would stop compiling, and this work is not meant to touch other files. Int constants with unchanged values fit beside existing code, and because they are compile-time constants they also work as case labels. For the same reason both fields stay public and mutable.

On top of the constants I add `isContact()`, `isPlaceholder()`, `isAgreed()` and `isWaiting()`. Each compares with its own constant; none is the negation of another. A `type` of 2, which the comments do not allow but an int field permits, therefore answers false to both kind questions. A freshly created row has `type` 0 and answers true to `isContact()`, which follows from the Java default and the existing numbering. A null `state`, which a placeholder probably has, answers false to both state questions because the constant is on the left of `equals`.

For `death` I add `isLiving()`, true only when the value is exactly "no". That reading of "no" is an inference, though it is the comparison the helper already makes. With `death` set to "no", a caller today receives the String and must compare it; the new method gives true directly, and `getDeath()` still returns "no". With `death` null the method gives false, just as the constant-first comparison does now. I say in its comment that a missing value does not count as living, because someone might otherwise read false as proof of a death.

`isFemale()` follows the same pattern. For "female" it gives true; for null, an empty text or "male" it gives false. A separate blank check ahead of it adds nothing, since a blank text can never equal "female", so the single comparison covers the longer condition. I do not add a male counterpart: I know of no comparison with that value, and guessing how the column spells it would put an unverified rule into the class.

The joined form becomes `getRelationCode()`. For seniority "1" and sex "female" the two getters return those texts and the caller concatenates them into "1-female"; the new method returns the same "1-female". If seniority is null, plain concatenation gives "null-female", and mine gives that too. It is not a pretty value, but the method has to be interchangeable with the expression it stands for, and deciding what a missing seniority should produce would be a change of behaviour. The comment states that nothing is substituted.

The literals for `death`, `sex` and the dash stay private. Outside code needs the answers rather than the texts, and fewer public names means fewer ways to spell the same check. The comments on the `death` and `sex` fields point to those constants, so a reader of the field list learns which value matters.

One thing to check is whether a row is ever turned into JSON by a library that discovers properties through `get` and `is` methods, since such a library would pick up the new ones. The callers I know of fill rows from a cursor and read them through getters, so this is probably not a concern. No instance field is added, renamed or moved, so anything working on fields sees the same set, and static constants are normally ignored by such tools.

A test should pin the numbers and texts behind the public constants, because other code may still write the literals. It should check that `type` 0, 1 and 2 give the expected pair of answers, that "agree", "wait" and null do the same for the state, that "no" and null separate `isLiving()`, that "female", an empty text and null separate `isFemale()`, and that `getRelationCode()` equals the hand-built expression, including with a null seniority. Moving the callers over can then follow one comparison at a time, with mixed use harmless in the meantime.

@@ -2,13 +2,26 @@
 
 /**
  * One row of the family phone book: a contact holding one of the family-number relations
- * (type 0, read from kp_contact and kp_member), or the placeholder for a relation that no
- * contact holds yet (type 1, read from kp_relative_call).
+ * ({@link #TYPE_CONTACT}), or the placeholder for a relation that no contact holds yet
+ * ({@link #TYPE_PLACEHOLDER}). The fixed values of a row are named and interpreted here, so
+ * that the users of a row need not repeat them.
  */
 public class RelativeList {
-    /** 0: a contact; 1: a placeholder for a relation without a contact. */
+    /** A contact, read from kp_contact and kp_member. */
+    public static final int TYPE_CONTACT = 0;
+    /** A relation without a contact, read from kp_relative_call. */
+    public static final int TYPE_PLACEHOLDER = 1;
+
+    public static final String STATE_AGREE = "agree";
+    public static final String STATE_WAIT = "wait";
+
+    private static final String DEATH_NO = "no";
+    private static final String SEX_FEMALE = "female";
+    private static final String RELATION_SEPARATOR = "-";
+
+    /** {@link #TYPE_CONTACT} or {@link #TYPE_PLACEHOLDER}. */
     public int type;
-    /** The contact's state in kp_contact ("agree" or "wait"). */
+    /** The contact's state in kp_contact: {@link #STATE_AGREE} or {@link #STATE_WAIT}. */
     public String state;
 
     private Integer bandMemberId;
@@ -17,11 +30,33 @@
     private String nickName;
     private String headImgUrl;
     private String phoneNum;
+    /** {@link #DEATH_NO} for a living person, see {@link #isLiving()}. */
     private String death;
     private String member;
+    /** {@link #SEX_FEMALE} for a woman, see {@link #isFemale()}. */
     private String sex;
     private String seniority;
     private String superId;
+
+    /** Whether this row is a contact. */
+    public boolean isContact() {
+        return type == TYPE_CONTACT;
+    }
+
+    /** Whether this row stands for a relation that no contact holds yet. */
+    public boolean isPlaceholder() {
+        return type == TYPE_PLACEHOLDER;
+    }
+
+    /** Whether the contact's state is {@link #STATE_AGREE}. */
+    public boolean isAgreed() {
+        return STATE_AGREE.equals(state);
+    }
+
+    /** Whether the contact's state is {@link #STATE_WAIT}. */
+    public boolean isWaiting() {
+        return STATE_WAIT.equals(state);
+    }
 
     public Integer getBandMemberId() {
         return bandMemberId;
@@ -79,6 +114,11 @@
         this.death = death;
     }
 
+    /** Whether the person is marked as living; a missing value does not count as living. */
+    public boolean isLiving() {
+        return DEATH_NO.equals(death);
+    }
+
     public String getMember() {
         return member;
     }
@@ -95,12 +135,25 @@
         this.sex = sex;
     }
 
+    /** Whether the person is marked as female; false for a missing or blank value. */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getSeniority() {
         return seniority;
     }
 
     public void setSeniority(String seniority) {
         this.seniority = seniority;
+    }
+
+    /**
+     * The relation written as seniority, a dash and sex. Nothing is substituted for a
+     * missing part: it is joined as Java joins a null.
+     */
+    public String getRelationCode() {
+        return seniority + RELATION_SEPARATOR + sex;
     }
 
     public String getSuperId() {
